The table money tests follow the chips through one short hand and compare the held stacks and pot only at the end of it. Until then they rely on the amounts given to the display callback, which can differ from what the ledger holds: a bet the stack cannot cover reports 0 while the stack stays at 30. Make the tests confirm that stacks and pot still add up to the chips seated after every completed bet and payout. Also cover a second hand played after a payout, and a smaller bet following a refused one. Keep every existing check.

The ledger has one property that matters more than any single number: chips only move. Whatever is seated at the start has to be found again in the stacks and the pot at any settled moment. The present tests never say this. They check particular numbers, and a reader has to do the sum to notice that 0, 800 and 1200 at the end of the first hand are the 2000 that came in.

During that hand the only evidence is the shown list. Two players sit down with 1000 each, each puts in 200, and the recorded amounts are 800, 200, 800, 400. Those are the amounts passed to the callback, not the amounts held. The stacks and the pot are read back only after the payout, so a holder that reported well but stored something else midway would be noticed late, if the error had not cancelled out by then.

That reported and held amounts can differ is not a guess. The test about going below zero says so itself: a bet of 50 from a stack of 30 passes 0 to the callback while getPlayerPot still returns 30. The display trace is therefore worth keeping, but it cannot stand in for a count of what the ledger holds.

I want that count to happen without each test having to remember it. The class can keep the players seated and the total they brought, and small helpers can seat a player, make a bet and pay a winner. Seating adds to the expected total; betting and paying each finish by summing getBank and getPlayerPot over the seated players and comparing the result with that total. The alternative is to write the sum out after every pair of calls, which would bury the story of the hand in arithmetic and be easy to omit in the next case someone writes.

The point at which the count runs needs care. A bet is two calls, minusPlayerCoins and then transferBet, and between them the chips are in neither place: after the first 200 leaves player 1, the stack is 800 and the pot is still 0. A payout is also two calls, transferPot and transferToPlayer, and the existing comment only promises the outcome of both together. So I count after the pair in each case and claim nothing about the state in between. Which of the two payout calls does which part is probably clear from their names, but the tests do not need to depend on it.

The first hand can go through these helpers without losing anything. They make the same holder calls in the same order with the same amounts and reasons, so the expected list 800, 200, 800, 400 stays as it is and also guards the helpers against being reordered. The closing checks on the pot and on both stacks stay too. The comment beside the payout speaks of the next call, which stops being accurate once the pair is one step, so it has to be reworded.

The attempt to credit player 3, who never sat, remains a direct call, because it is not a payout to somebody at the table. It already has to leave player 3 reading as -1. Counting again afterwards adds that the 400 did not land with anybody else either: the seated players and the pot must still hold 2000. Player 3 is not among the seated, so the -1 does not enter the sum.

The second gap is that play in the first hand stops at the payout. The pot is read as 0, but no bet follows, so nothing shows that the next one counts up from there or comes out of the stacks the winner and loser were left with. I add a case with stacks of 1000 and 500. Both put in 100, player 1 bets another 100 and player 2 folds, and the pot of 300 goes to player 1, leaving 1100 and 400. I clear the shown list there so that the next hand can be read by itself.

In the second hand both put in 150. The expected amounts are 250 for player 2, 150 for the pot, 950 for player 1 and 300 for the pot. Had the old 300 lingered, the first pot amount would read 450. Player 2 then wins, and the stacks finish at 950 and 550, which is again the 1500 that was seated. The uneven starting stacks are deliberate, since a mix-up between seats would hardly show with equal ones.

The refused bet also deserves a sequel. Today the test ends with the stack at 30 and the shown list at 50, 0, 0. Seating that player through the helper lets me count there: the pot has been drained to 0 by then, so the total is the 30 seated. A bet of 20 afterwards should leave 10 in the stack and 20 in the pot, which shows the refused 50 left nothing behind. The earlier 50 in the pot comes from putBank rather than from a seat, so the count may only run once that money is gone, and it does.

I leave out a bet of exactly the whole stack. I would expect it to leave 0, but these tests do not settle it, and MoneyHolder would have to be checked first. I also keep the helpers away from restored tables, where the server sets the stacks and a total taken at seating has no meaning. Nothing outside the test class is affected, and no new import is needed, because the lists and assertEquals are already in use here.

@@ -34,6 +34,9 @@
    */
   private final MoneyHolder money = new MoneyHolder();
   private final List<Integer> shown = new ArrayList<>();
+  /** The players put at the table by seat, and the chips they brought between them. */
+  private final List<Integer> seats = new ArrayList<>();
+  private int seated;
   /**
    * Display callback: records each amount the holder reports, in order, and returns Unit because
    * the holder takes a Kotlin function.
@@ -43,28 +46,76 @@
     return Unit.INSTANCE;
   };
 
+  /** Seats a player without a callback and adds the stack to the chips on the table. */
+  private void seat(int coins, int player) {
+    money.putPlayerCoins(coins, player, "seat", null);
+    seats.add(player);
+    seated += coins;
+  }
+
+  /** Moves a bet from a stack to the pot; between the two calls the chips are in neither. */
+  private void bet(int coins, int player, String reason) {
+    money.minusPlayerCoins(coins, player, reason, show);
+    money.transferBet(coins, reason, show);
+    assertChipsKept();
+  }
+
+  /** Moves the pot to the winner, and counts the chips once both calls have run. */
+  private void win(int coins, int player) {
+    money.transferPot(coins, player, "win", show);
+    money.transferToPlayer("win", coins, player, show);
+    assertChipsKept();
+  }
+
+  /** The pot and the seated stacks, as held and not as shown, add up to what was seated. */
+  private void assertChipsKept() {
+    int chips = money.getBank();
+    for (int player : seats) {
+      chips += money.getPlayerPot(player);
+    }
+    assertEquals("chips in the stacks and the pot", seated, chips);
+  }
+
   @Test
   public void aHandsBetsGoToThePotAndThePotToTheWinner() {
     // Seating passes no callback, so nothing is recorded until the first bet.
-    money.putPlayerCoins(1000, 1, "seat", null);
-    money.putPlayerCoins(1000, 2, "seat", null);
-    money.minusPlayerCoins(200, 1, "bet", show);
-    money.transferBet(200, "bet", show);
-    money.minusPlayerCoins(200, 2, "call", show);
-    money.transferBet(200, "call", show);
+    seat(1000, 1);
+    seat(1000, 2);
+    bet(200, 1, "bet");
+    bet(200, 2, "call");
     // Trace: player 1 drops 1000 to 800, the pot rises 0 to 200, player 2 drops to 800, the pot
     // rises to 400.
     assertEquals(List.of(800, 200, 800, 400), shown);
 
-    // Together with the next call this empties the pot and leaves player 2 at 800 + 400 = 1200.
-    money.transferPot(400, 2, "win", show);
-    money.transferToPlayer("win", 400, 2, show);
+    // This empties the pot and leaves player 2 at 800 + 400 = 1200.
+    win(400, 2);
     assertEquals(0, money.getBank());
     assertEquals(800, money.getPlayerPot(1));
     assertEquals(1200, money.getPlayerPot(2));
     // a player who never sat is not credited, and reads as absent
     money.transferToPlayer("win", 400, 3, show);
     assertEquals(-1, money.getPlayerPot(3));
+    assertChipsKept();
+  }
+
+  @Test
+  public void theNextHandStartsFromAnEmptyPotAndTheStacksTheLastOneLeft() {
+    seat(1000, 1);
+    seat(500, 2);
+    bet(100, 1, "bet");
+    bet(100, 2, "call");
+    // Player 2 folds to this bet, so the pot of 300 goes to player 1: 1100 against 400.
+    bet(100, 1, "bet");
+    win(300, 1);
+    shown.clear();
+
+    // The pot counts up from 0 again, not from the 300 just paid out.
+    bet(150, 2, "bet");
+    bet(150, 1, "call");
+    assertEquals(List.of(250, 150, 950, 300), shown);
+    win(300, 2);
+    assertEquals(950, money.getPlayerPot(1));
+    assertEquals(550, money.getPlayerPot(2));
   }
 
   @Test
@@ -73,11 +124,16 @@
     // Taking 80 from a pot of 50 stops at 0 and reports 0.
     money.minusBank(80, "win", show);
     assertEquals(0, money.getBank());
-    money.putPlayerCoins(30, 1, "seat", null);
+    seat(30, 1);
     // A 50 bet from a stack of 30 leaves the stack at 30 while the callback receives 0.
     money.minusPlayerCoins(50, 1, "bet", show);
     assertEquals(30, money.getPlayerPot(1));
     assertEquals(List.of(50, 0, 0), shown);
+    assertChipsKept();
+    // The refused bet leaves nothing behind: a smaller one still comes out of the full 30.
+    bet(20, 1, "bet");
+    assertEquals(10, money.getPlayerPot(1));
+    assertEquals(20, money.getBank());
   }
 
   @Test
